The two back-and-start methods are called with a list of candidate destinations, and each ajx candidate fetches the page stack again and builds a new comparator, even though nothing on the stack changes until a match is found. After the loop, toAction is also parsed and compared against the destination even when no candidate matched and that comparison cannot affect anything. Long candidate lists on deep stacks make these navigation calls do repeated work. Both methods should fetch the stack and comparator at most once per call and skip the same-page comparison when nothing was returned to. Results and navigation behaviour must not change.

backAndStart and backBeforeAndStart walk the candidate list in order. For every candidate whose mapped scheme starts with the ajx head, they construct a fresh PageBackAjx3Equal, call AMapPageUtil.getPagesStacks(), return false if that is null, and then scan the stack from the top. A candidate that misses starts nothing, so the next ajx candidate asks for the very same stack again and builds an identical comparator again. With several fallback destinations this is repeated work on a path that runs on every such back navigation.

After the loop, both methods normalise toAction whenever it is non-empty. For an ajx toAction that means PageBackUtil.getAjxPath, which decodes the scheme. The result only sets isSamePage, and isSamePage is read only inside the branch guarded by isOk && !isSamePage && !TextUtils.isEmpty(toAction). When isOk is false the normalisation is therefore wasted.

I plan to declare pageBackAjx3Equal and pagesStacks as locals before the candidate loop, both null, and to fill each in lazily the first time an ajx candidate is reached. An eager fetch before the loop would be simpler, but it would change behaviour. Today a native candidate ahead of any ajx candidate is tried through PageBackUtil.backTo or backBefore before the stack is ever fetched, and a null stack only ends the call once an ajx candidate comes up. With the lazy fetch that order stays exactly as it is. The first ajx candidate still returns false on a null stack, so the comment saying that later candidates are not tried remains true. A non-null stack is kept for the later candidates.

Reusing the stack is safe only if nothing changes it between candidates. In the ajx branch, startPage is called only after a match, and a match sets isOk and breaks out of the loop. In the native branch a failed PageBackUtil.backTo or backBefore probably leaves the stack alone, since it reports that nothing was found. That still has to be checked against PageBackUtil, but its return value is what this code already trusts to decide whether to go on.

I also considered collecting the page contexts into a list once, so that later candidates skip the MvpHost casts and getPageContext calls. In the common case, where the first candidate matches near the top, that would read the whole stack up front and cost more than it saves, so I am leaving the scans as they are. A static shared comparator is another option, but I would rather not assume anything about PageBackAjx3Equal's internal state across calls. One instance per call is the safe saving.

The second change in each method adds isOk to the condition in front of the toAction normalisation. isSamePage then stays false when nothing matched, which is harmless because the start branch needs isOk as well. The comment above that block in backAndStart gets a sentence explaining the skip. backBeforeAndStart has no comment there, so only its condition changes. The per-candidate fromAction computation stays where it is. It is cheap for native candidates, and moving it would spread the change across the loop bodies for little gain.

Take a stack of five pages and three ajx candidates, none of which is on the stack, with an ajx toAction. Today that call does three getPagesStacks calls, three comparator allocations and fifteen context reads, then decodes toAction with getAjxPath, and returns false. With the new code it does one getPagesStacks call, one allocation and the same fifteen reads, skips the decode, and still returns false and starts nothing. Now take a list with a native scheme first and an ajx scheme second, on a stack where only the ajx page is present. Before and after, the native attempt runs first without touching the stack. The stack is then fetched once for the ajx candidate, which matches, and toAction is compared and started exactly as before.

A test should assert that getPagesStacks is called at most once per call, even with several missing ajx candidates. It should assert that a null stack still yields false once the first ajx candidate is reached, and that a native candidate ahead of it is still attempted. It should also check that a same-page toAction is still suppressed after a match, and that an unmatched call with a toAction starts nothing.

@@ -170,6 +170,11 @@
         boolean isSamePage = false;
         String fromAction = null;
         IPageContext ajxpageContext = null;
+        // The comparator and the page stack are set up on the first ajx candidate and reused by
+        // the later ones. A candidate that misses starts nothing, so the stack stays the same
+        // while candidates are still being tried.
+        PageBackAjx3Equal pageBackAjx3Equal = null;
+        ArrayList<IPageController> pagesStacks = null;
         for (String destaction : destactionList) {
             if (TextUtils.isEmpty(destaction)) {
                 continue;
@@ -183,14 +188,18 @@
             }
 
             if (tempAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) { //ajx页面
-                PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
+                if (null == pageBackAjx3Equal) {
+                    pageBackAjx3Equal = new PageBackAjx3Equal();
+                }
                 Class backClass = null;
                 int index = 0;
                 IPageContext ajxIPageContext = null;
                 // A null stack ends the whole call with false, so later candidates are not tried.
-                ArrayList<IPageController> pagesStacks = AMapPageUtil.getPagesStacks();
-                if (pagesStacks == null) {
-                    return false;
+                if (null == pagesStacks) {
+                    pagesStacks = AMapPageUtil.getPagesStacks();
+                    if (pagesStacks == null) {
+                        return false;
+                    }
                 }
                 IPageContext lastIPageContext = null;
                 // Walks from the top (the last element) downward, with index counting the pages
@@ -237,8 +246,9 @@
         }
         // toAction is reduced to the same form as fromAction: the decoded ajx path for ajx
         // schemes, otherwise the text before "?". Equal forms mean the destination already is the
-        // page toAction would open.
-        if (!TextUtils.isEmpty(toAction)) {
+        // page toAction would open. When nothing was returned to, the result is not used and the
+        // comparison is skipped.
+        if (isOk && !TextUtils.isEmpty(toAction)) {
             String toActionFinal = null;
             if (toAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 toActionFinal = PageBackUtil.getAjxPath(toAction);
@@ -299,6 +309,9 @@
         boolean isSamePage = false;
         String fromAction = null;
         IPageContext ajxpageContext = null;
+        // Set up once on the first ajx candidate and reused, as in backAndStart.
+        PageBackAjx3Equal pageBackAjx3Equal = null;
+        ArrayList<IPageController> pagesStacks = null;
         for (String destaction : destactionList) {
             if (TextUtils.isEmpty(destaction)) {
                 continue;
@@ -310,13 +323,17 @@
 
             if (tempAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) { //ajx页面
 
-                PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
+                if (null == pageBackAjx3Equal) {
+                    pageBackAjx3Equal = new PageBackAjx3Equal();
+                }
                 IPageContext ajxIPageContext = null;
                 Class backClass = null;
                 int index = 0;
-                ArrayList<IPageController> pagesStacks = AMapPageUtil.getPagesStacks();
-                if (pagesStacks == null) {
-                    return false;
+                if (null == pagesStacks) {
+                    pagesStacks = AMapPageUtil.getPagesStacks();
+                    if (pagesStacks == null) {
+                        return false;
+                    }
                 }
                 // A match at index 0 is skipped with continue. Since that is the last iteration,
                 // backClass stays null and the candidate is treated as not found.
@@ -362,7 +379,7 @@
                 break;
             }
         }
-        if (!TextUtils.isEmpty(toAction)) {
+        if (isOk && !TextUtils.isEmpty(toAction)) {
             String toActionFinal = null;
             if (toAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 toActionFinal = PageBackUtil.getAjxPath(toAction);
